A parser class only works today if it declares the expected parse method itself. When it extends a shared base parser and inherits that method, the lookup fails and the ad's markup silently comes back as null. Let parsers inherit the method from a superclass, so variants can share one implementation. Parsers that declare the method themselves must keep working as they do now.

The parsing step builds an instance of the parser class, then looks up a method by name with getDeclaredMethod and a single Object parameter. That call only sees methods written on the class it is asked about. If a parser is a thin subclass whose parse method lives in its parent, getDeclaredMethod throws NoSuchMethodException, the empty catch for Throwable swallows it, and the method returns null. Nothing distinguishes that from markup that could not be parsed, so whoever writes the subclass gets no hint. The existing comment even records that inherited methods are not found.

The obvious alternative is to swap in getMethod, which does follow inheritance. I don't want that, because getMethod returns public methods only. A parser in the same package with a package-private parse method can be found and invoked today, and it would stop working. Walking up the superclass chain with getDeclaredMethod at each level keeps the first lookup identical to the present one and only adds further attempts when it fails. I put the walk in a small helper beside the parsing method, so the reflective call itself still reads as find, then invoke.

Take a base parser that declares the expected method and returns a JSONObject, and a subclass with an empty body. With the subclass as the parser class, the present lookup throws and the result is null; with the walk, the first level misses, the second level matches, and the invoke returns the JSONObject. If the subclass declares its own version, both the present and the new code pick it at the first level, so an override still wins over the base.

The walk stops before Object. Object declares equals with exactly one Object parameter, so searching it could in principle match something that has nothing to do with parsing, and no real parser method lives there. When no level matches, the helper throws NoSuchMethodException, which lands in the same catch and still gives null. The parameter type also stays exactly Object: a parent method taking a narrower type is not accepted. A private method in a parent is found but cannot be invoked, so that ends in null too, just as a private method on the parser class does now. Default methods on interfaces stay out of reach, since only superclasses are searched. The lookup comment and the method's Javadoc both need to reflect the wider search.

Tests should pin down four cases: a parser declaring the method itself, a subclass inheriting it from a direct parent or from a grandparent, a subclass overriding it, and a parser with no such method anywhere, which must still give null without throwing. The inherited case should also check that the ad passed in is the object the parent's method receives, since the instance is the subclass while the method belongs to the base.

@@ -237,7 +237,8 @@
     /**
      * Looks up the parser class on every call and constructs it through a public no-argument
      * constructor. It then reflectively calls a method that takes one Object parameter and whose
-     * name comes from StringDecryptor, returning the result unchanged. Any failure along the way
+     * name comes from StringDecryptor, returning the result unchanged. The method may be declared
+     * on the parser class or inherited from one of its superclasses. Any failure along the way
      * gives null.
      */
     private static Object parseAdmObject(Object ad)
@@ -262,15 +263,38 @@
         String methodName = StringDecryptor.decode("");
         try
         {
-            // getDeclaredMethod finds only methods declared on the parser class itself, not
-            // inherited ones, and the parameter type must be exactly Object.
-            Method method = parserClazz.getDeclaredMethod(methodName, Object.class);
+            Method method = findParserMethod(parserClazz, methodName);
             return method.invoke(parser, ad);
         }
         catch (Throwable e)
         {
         }
         return null;
+    }
+
+    /**
+     * Finds the named method on the parser class or, failing that, on the nearest superclass that
+     * declares it. The parameter type must be exactly Object. The Object class itself is not
+     * searched, so its own methods are never taken for a parser method.
+     */
+    private static Method findParserMethod(Class<?> parserClazz, String methodName)
+            throws NoSuchMethodException
+    {
+        Class<?> clazz = parserClazz;
+        while (clazz != null && clazz != Object.class)
+        {
+            try
+            {
+                // getDeclaredMethod also finds non-public methods, which getMethod would miss.
+                return clazz.getDeclaredMethod(methodName, Object.class);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level, so try the parent class.
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
     }
 
     /**
